When a phase of a planner task is clicked or has its dates changed, the "click" and "resize" dynamisms receive only the variables of the phase row. Nothing tells them which task the phase belongs to or what that task's values are. A dynamism that opens a detail, or that saves the new phase dates against the owning task, cannot do its job. The phase dynamisms should also receive the owning task's row variables. Where a name exists in both rows, the phase's own value must win. Task events and read-only handling must not change.

Both phase handlers, onPhaseClick and onPhaseChangeDate, know the task row id. It comes in as the "taskRowId" request parameter, and they use it only to find the phase table through comp.getPhase(taskRowId). After that they call fireDynamism with the phase table and the phase row id. fireDynamism looks up the one matching row and then does the same for every dynamism registered for the event. It clears the implicit variables, lets MatExuUtil.addRowVariablesToDynamism copy the row into them, and executes the dynamism. So a "resize" or "click" dynamism on a phase sees the phase row and nothing else. The task id is known in the handler but never reaches the dynamism.

That is the gap. The task row is easy to get: it sits in comp.getData(), the same table onTaskChangeDate and onTaskClick already pass to fireDynamism. getRow(comp.getData(), taskRowId) finds it by the same "ID" rule that is used for phases. The phase dynamisms simply never ask for it.

I want fireDynamism to accept an optional parent table and parent row id. When both lead to a row, that row's variables go into the dynamism before the row's own variables. The existing four-argument fireDynamism stays, so onTaskChangeDate and the click branch of onTaskClick do not change. It delegates to the new six-argument version with a null parent table and a null parent row id. The two phase handlers call the six-argument version and pass comp.getData() and taskRowId.

The order matters. addRowVariablesToDynamism probably puts each cell into the implicit variable map by column name. If the phase table and the task table share a column name ("ID" is certain, and maybe descriptive columns too), the value written last is kept. The phase is what the user acted on, so its values must win. That means the parent row goes in first and the phase row second, and this all happens after the clear() that prevents leaks from earlier events. The clear() stays exactly where it is.

I also considered another approach: loop over the phase dynamisms inside the phase handlers and add the task variables there. That would copy the stream-and-execute loop from fireDynamism into two more places. It would also have to add the parent variables after fireDynamism has already cleared and filled the map, which gets the priority backwards. Another option is a prefix that keeps task variables apart from phase variables. That would need a naming convention that the dynamism layer does not have, and every existing phase dynamism script would then see names it does not expect. Handing the parent row to the same helper keeps the variable naming exactly as it is for task events today.

The parent row is looked up once per event, next to the existing row lookup, and both are shared by every dynamism in the list. getRow already returns null when the table is null. A null parent row id would reach the filter as equals(null), which never matches, so the result is null anyway. I still test parentRowId for null before the lookup, so the four-argument path does not scan anything. When the parent row is null I skip the extra addRowVariablesToDynamism call completely instead of passing null. The present code does pass a possibly null row for the main row, and I leave that call alone. For the parent I would rather not depend on how the utility handles null, because that behaviour is probably tolerant but I cannot be sure.

The phase table lookup, comp.getPhase(taskRowId) == null ? null : comp.getPhase(taskRowId).getData(), is written out in both phase handlers. Both calls now change anyway, so I move it into a small private helper, getPhaseData. The two handlers then read the same way and the null check for a missing phase matrix lives in one place. Its result type is UITelbetixTable, the type onPhaseChangeDate already stores it in, and that type is accepted wherever a TelbetixTable is expected today.

Read-only handling does not change. Both phase handlers still return before anything else when comp.isReadOnly() is true, so no dynamism fires and no task row is looked up. onTaskClick still ignores read-only only in its phase-expansion branch, and that branch never calls fireDynamism. onDetailClick has its own loop and is outside this feature.

Here is an example. Suppose the task table has a row with ID T1 and a column we call DESC holding "Assembly". The phase table for T1 has a row with ID P1 and start and end date columns. The client sends onPhaseChangeDate with taskRowId T1, phaseRowId P1 and the new dates. Today updateDateVariables rewrites P1's date cells and the "resize" dynamisms receive P1's variables only. DESC is absent, and so is any sign of T1. With the new lines the dynamisms first receive T1's variables, including DESC "Assembly" and its ID. Then P1's variables are added, so the ID variable ends up as P1's value and the rewritten phase dates are what the dynamism sees for those columns.

A second example shows the fallback. Suppose onPhaseClick arrives with taskRowId T9, and no row in comp.getData() matches T9. The parent row is null, the extra call is skipped, and the click dynamisms receive exactly the phase row variables they get today. If no phase matrix is loaded for T9, getPhaseData returns null. The phase row is then null, as it is now, but the task variables are still passed when T9 exists in the main table. This is slightly more information than today and does no harm.

Some behaviour visible to callers changes: phase "click" and "resize" dynamisms now carry task columns that earlier resolved to nothing. A phase dynamism that relied on a task-only column name being empty would now see a value. That seems far more likely to help than to break anything, and the phase's own columns keep their values. Task "change" and "click" dynamisms get exactly what they got before, because they go through the four-argument path.

The comments need updating. The comment above the resize call in onPhaseChangeDate should say that the owning task's variables are passed too. fireDynamism gets a short Javadoc and in-line notes about the lookup of the parent row and the order of population. The remark that getRow finds no row when no phase matrix is loaded stays true.

A test should pin down several things. A phase resize with a matching task must expose a task-only column to the dynamism. A column present in both rows must carry the phase value. A missing task row must leave the phase variables exactly as before. A task date change must not gain any parent variables. A read-only planner must still fire nothing on phase events.

@@ -116,12 +116,13 @@
 		
 		// The phase table is null when no phase matrix is loaded for the task. In that case getRow
 		// finds no row and no date is changed.
-		UITelbetixTable phaseData = comp.getPhase(taskRowId) == null ? null : comp.getPhase(taskRowId).getData();
+		UITelbetixTable phaseData = getPhaseData(comp, taskRowId);
 
     updateDateVariables(comp.getPhaseDates(), phaseData, startDate, endDate, phaseRowId);
 
-		// Phase date changes fire "resize" dynamisms, while task date changes fire "change".
-		fireDynamism(comp, phaseData, phaseRowId, supported_dyn.resize);
+		// Phase date changes fire "resize" dynamisms, while task date changes fire "change". The
+		// dynamisms also receive the variables of the task that owns the phase.
+		fireDynamism(comp, phaseData, phaseRowId, comp.getData(), taskRowId, supported_dyn.resize);
   }
 
   /**
@@ -141,7 +142,8 @@
 			return;
 		}
 		
-		fireDynamism(comp, comp.getPhase(taskRowId) == null ? null : comp.getPhase(taskRowId).getData(), phaseRowId, supported_dyn.click);
+		// Like the phase resize, the click dynamisms also receive the owning task's variables.
+		fireDynamism(comp, getPhaseData(comp, taskRowId), phaseRowId, comp.getData(), taskRowId, supported_dyn.click);
   }
   
   /**
@@ -310,12 +312,29 @@
 	}
 
   private void fireDynamism(Planner comp, TelbetixTable data, String rowId, supported_dyn dyn) {
+    fireDynamism(comp, data, rowId, null, null, dyn);
+  }
+
+	/**
+	 * Esegue i dinamismi dell'evento con le variabili della riga e, se presente, della riga padre
+	 * 
+	 * @param comp componente
+	 * @param data dati contenenti la riga
+	 * @param rowId row-id della riga
+	 * @param parentData dati contenenti la riga padre, null se assente
+	 * @param parentRowId row-id della riga padre, null se assente
+	 * @param dyn evento
+	 */
+  private void fireDynamism(Planner comp, TelbetixTable data, String rowId, TelbetixTable parentData, String parentRowId, supported_dyn dyn) {
     List<Dynamism> dyns = comp.getDynamisms(dyn.name());
     if (dyns != null && !dyns.isEmpty()) {
 			LOGGER.debug(new StringBuilder("PLN - Managing ").append(dyn.name()).append(" dynamisms").toString());
 			// The row is looked up once and shared by every dynamism. It is null when the table is
 			// null or no row id matches.
 			Row row = getRow(data, rowId);
+			// The parent row (the task owning a phase) is null when no parent is given or no row id
+			// matches. Then only the row's own variables are passed.
+			Row parentRow = parentRowId == null ? null : getRow(parentData, parentRowId);
 			dyns
 				.stream()
 				.forEach(
@@ -323,6 +342,11 @@
 						// Clearing first keeps variables from an earlier event from leaking into
 						// this execution.
 						d.getImplicitVariables().clear();
+						// Parent variables go in first, so that a row variable with the same name is
+						// set last and wins.
+						if (parentRow != null) {
+							MatExuUtil.addRowVariablesToDynamism(parentRow, d, parentData);
+						}
 						MatExuUtil.addRowVariablesToDynamism(row, d, data);
 						getDynamismManager().execute(d);
 					});
@@ -338,6 +362,17 @@
 		return data.getRows().stream().filter(row -> KetchupUtils.rebaseCell(row.get("ID"), 1, 1).equals(rowId)).findFirst().orElse(null);
 	}
 
+	/**
+	 * Recupera i dati delle fasi di un task
+	 * 
+	 * @param comp componente
+	 * @param taskRowId row-id del task
+	 */
+	private UITelbetixTable getPhaseData(Planner comp, String taskRowId) {
+		// Null when no phase matrix is loaded for the task.
+		return comp.getPhase(taskRowId) == null ? null : comp.getPhase(taskRowId).getData();
+	}
+
 	private Planner getPlanner(Map<String,String> parameters) {
 		String key = parameters.get("key");
 		if (key == null) {
